When registration succeeds, the reply may still lack some of the things it is meant to carry: the club, the welcome gift, the manager, any of the three leaders, the active player count or the top players. Callers have to probe each getter on its own, and the player count gives them nothing to probe, because a missing count and a real count of 0 both read as 0. Let the reply say which of its parts the server actually sent, so the finish screen can leave out blocks it has no data for. Existing getters must keep returning what they return today.

The class is a decoded reply, and its header comment says success means getErrorMessage() returns null. That says nothing about content: a reply with no error and no club is as successful as a full one. The finish screen shows how uneven this gets. After isSuccessful() it goes straight into getClub().getLogoUrl(), yet it tests getManager() against null before loading the avatar. Each caller has to know which getters may come back empty, and the reply offers no single answer.

For most of the content a caller can at least compare a getter with null. The active player count is the exception. It is declared as a primitive int on active_players, and its comment admits that it is 0 when the key is absent. Once Gson has filled the object, the knowledge of whether the server sent the count is gone, and no code outside this class can recover it. So a helper in the screen would not be enough; the field itself has to hold the difference.

Two small replies make this concrete. The first is {"user_name":"demo","active_players":0,"top_players":[]} and the second is {"user_name":"demo","top_players":[]}. Today getActivePlayersNo() returns 0 for both, so a screen either shows zero active players for a club whose count never arrived, or hides a zero that is genuine. With the field held as an Integer, the first keeps 0 and the second keeps null, and the set of delivered parts is USER_NAME, ACTIVE_PLAYERS and TOP_PLAYERS for the first, but only USER_NAME and TOP_PLAYERS for the second.

The public getter must not move, though. getActivePlayersNo() returns int, and callers may use it as a plain number, so I keep the signature and turn a null field back into 0 there. Changing the return type to Integer would expose the difference directly, but it would also put an unboxing crash in the path of any caller that assigns the result to an int. Keeping the number and the question of whether it was sent apart is the safer shape. Whatever constructs the object by hand probably passes a plain int, which boxes on assignment, and a 0 passed that way counts as sent, which is right because someone supplied it.

To name the parts I want a nested enum, one constant for each thing the reply carries, and not a row of nine boolean methods. An enum can be collected, iterated and compared in a test, and a screen can tie each block of its layout to a constant. The three leaders get a constant each, since they are separate entries and one could arrive without the others; folding them into a single leaders constant would force the caller back to probing the getters. Placing the enum inside the class keeps it clear that it describes this reply and no other.

On top of that I add two questions. getDeliveredParts() gives the whole set, and hasPart() answers for one constant by looking in that set, so there is only one place where presence is decided. EnumSet suits this well: it iterates in declaration order, so the result is predictable, and asking it about null simply yields false.

The set has to be worked out when it is asked for, not prepared when the object is built. Gson writes the fields by reflection, and if it has no default constructor to call it allocates the object without running any constructor or initialiser, so a set prepared there could be null or stale. Building a small set on each call costs next to nothing for nine constants, and since every caller receives its own copy, altering it harms nobody.

I need a firm meaning for sent. I take it as a value that is not null. An empty top_players array therefore counts as sent, which agrees with the field comment that separates null from an empty list; whether an empty list deserves a block on screen is for the screen to decide. An explicit null in the JSON counts as not sent, the same as a missing key. For the count, Gson leaves a primitive at 0 when it meets an explicit null and stores null in an Integer, and the getter gives 0 in both cases, so that reply reads as it does now.

I leave success alone. Making a reply without a club unsuccessful is tempting, but the screen's failure path shows getErrorMessage() in a dialog, and that would be null for such a reply. The new answers look only at the fields, so they hold for failed replies too, where the set will probably be empty or nearly so.

One side effect deserves a check. If anything writes this object back to JSON, an absent count would now be left out by Gson's default settings, where the int produced a 0. As this is a reply class that is probably only ever read, I accept that, but a quick search for such a use is sensible.

Tests should decode JSON through Gson, since that is where the difference arises. They should pin down the two replies above, including that getActivePlayersNo() stays 0 in both, an explicit null for active_players, and a reply with only top_assists among the leaders, which must report TOP_ASSISTS without TOP_SCORER or TOP_BLOCKS. An empty object should give an empty set, and a full reply should give all nine constants in order.

@@ -1,7 +1,8 @@
 /*
  * Decoded reply carrying the user's name, a Club, WelcomeGift amounts, a team manager, three
  * TopUser leaders, an active player count and a TopPlayer list. Gson fills the nested objects from
- * nested JSON, and success means getErrorMessage() returns null.
+ * nested JSON, and success means getErrorMessage() returns null. A successful reply can still lack
+ * some of its parts; getDeliveredParts() and hasPart() tell which ones the server sent.
  */
 package com.veldanix.ligaultras.api.loginregister.response;
 
@@ -13,10 +14,28 @@
 import com.veldanix.ligaultras.api.loginregister.model.TopUser;
 import com.veldanix.ligaultras.api.loginregister.model.WelcomeGift;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("CanBeFinal")
 public class RegisterSuccessResponse extends BaseResponse {
+    /**
+     * The parts a reply can carry. The three leaders are separate parts because each has its own
+     * key and can be missing alone.
+     */
+    public enum Part {
+        USER_NAME,
+        CLUB,
+        WELCOME_GIFT,
+        MANAGER,
+        TOP_SCORER,
+        TOP_ASSISTS,
+        TOP_BLOCKS,
+        ACTIVE_PLAYERS,
+        TOP_PLAYERS
+    }
+
     /**
      * This value is read from user_name, even though the field is called userFullName.
      */
@@ -41,11 +60,12 @@
     @SerializedName("top_blocks")
     private TopUser topBlocks;
     /**
-     * This int comes from active_players and is 0 when the key is absent. It is separate from
-     * Club.getActivePlayers(), which is read from active_squad_players inside club.
+     * This count comes from active_players and is null when the key is absent, which keeps a
+     * missing count apart from a count of 0. It is separate from Club.getActivePlayers(), which is
+     * read from active_squad_players inside club.
      */
     @SerializedName("active_players")
-    private int activePlayersNo;
+    private Integer activePlayersNo;
     /**
      * This is null, not an empty list, when top_players is absent.
      */
@@ -97,11 +117,44 @@
         return topBlocks;
     }
 
+    /**
+     * Returns 0 both for a count of 0 and for a missing one. Ask hasPart(Part.ACTIVE_PLAYERS) to
+     * tell them apart.
+     */
     public int getActivePlayersNo() {
-        return activePlayersNo;
+        return activePlayersNo == null ? 0 : activePlayersNo;
     }
 
     public List<TopPlayer> getTopPlayers() {
         return topPlayers;
     }
+
+    /**
+     * Returns the parts the server sent, in the order Part declares them. A missing key and an
+     * explicit null both count as not sent, while an empty top_players list counts as sent. The set
+     * is built on each call, because Gson fills the fields without using the constructor.
+     */
+    public Set<Part> getDeliveredParts() {
+        Set<Part> delivered = EnumSet.noneOf(Part.class);
+        addIfSent(delivered, Part.USER_NAME, userFullName);
+        addIfSent(delivered, Part.CLUB, club);
+        addIfSent(delivered, Part.WELCOME_GIFT, welcomeGift);
+        addIfSent(delivered, Part.MANAGER, manager);
+        addIfSent(delivered, Part.TOP_SCORER, topScorer);
+        addIfSent(delivered, Part.TOP_ASSISTS, topAssists);
+        addIfSent(delivered, Part.TOP_BLOCKS, topBlocks);
+        addIfSent(delivered, Part.ACTIVE_PLAYERS, activePlayersNo);
+        addIfSent(delivered, Part.TOP_PLAYERS, topPlayers);
+        return delivered;
+    }
+
+    public boolean hasPart(Part part) {
+        return getDeliveredParts().contains(part);
+    }
+
+    private static void addIfSent(Set<Part> delivered, Part part, Object value) {
+        if (value != null) {
+            delivered.add(part);
+        }
+    }
 }
